Comparing two presets in the slide list is awkward. Tapping the slot already in use does nothing, and a long press does nothing on any row, so going back to the preset heard before means finding its row again. Holding the slot in use should return to the slot used before it, with everything a normal tap updates, and holding again should swap back. Taps, and holds on other rows, should behave as they do today.

The listener knows one gesture. A tap on a row other than the current one performs the whole switch, and a tap on the current one returns early. onItemLongClick is only a stub: it returns false for every row, whatever is in use. The listener also overwrites activity.curUseIndex without keeping the old value, so once a switch is done nothing here can say which slot was left. That is the actual gap. Someone judging two presets by ear has to locate the other row each time.

I want the hold on the current row to carry this, because that is the row where a tap has no effect. A hold on any other row keeps returning false. The adapter probably lets the normal click follow in that case, which would select the row as it does now, and I do not want to take that away. Making the second tap on the current slot go back would be simpler, but it would turn a harmless gesture into one that changes the sound, and the early return states clearly that such a tap does nothing.

Going back must do all that a tap does: selection, refreshed rows, recordCurValue, the stored index and the gains. Copying that sequence into the long-click handler would leave two versions to keep in step, so I move the body of the click into switchTo and have both handlers call it. The check for the slot in use stays in onItemClick, and switchTo expects a different slot. Its first act is to store curUseIndex in previousIndex, before the old row is deselected and the index replaced. Since every switch through this listener records the slot it leaves, holding twice swaps the same two slots with no extra state.

Take slot 4 in use and a tap on 2. Under the present lines the index becomes 2 and the 4 is forgotten; holding row 2 then returns false and nothing changes. Under the new lines previousIndex is 4 after the tap, holding row 2 calls switchTo(4) and returns true, and previousIndex becomes 2. Holding row 4 after that goes to 2 again. Holding row 3 while 2 is in use returns false both before and after.

Two cases must stay quiet. Before any switch, previousIndex is -1, and a hold returns false rather than asking the lists for element -1. The other is that the activity may change curUseIndex by itself, which still has to be checked. The remembered slot could then equal the current one, so I return false for that too. If such changes exist, the hold goes back to the slot left by the last switch made here, which may not be the very latest one. EqualizerActivity creates the listener in a field initialiser, so the memory lasts as long as that activity instance. I would not store it, because com.telrizo.eqindex already keeps the slot that matters across launches.

A test should pin down the sequence 4, tap 2, hold 2, hold 4, checking the index, the saved value and the gains at each step, plus a hold before any switch and a hold on a row that is not in use. The comments that speak only of tapping need to cover the hold as well, including the one about the stored index following the tap.

@@ -1,5 +1,6 @@
 /*
- * Switches the equalizer to the preset slot tapped in the slide list. It updates the selection,
+ * Switches the equalizer to the preset slot tapped in the slide list or, when the slot in use is
+ * held, back to the slot used before it. Either way it updates the selection,
  * the scroll position, both observers, the chart, the saved index and Eq's gains.
  */
 package com.telrizo.equalizermodule.ui;
@@ -11,7 +12,11 @@
 import com.telrizo.music.eq.Eq;
 
 class SlideItemClickListener implements MultiItemTypeAdapter.OnItemActionListener {
+    private static final int NO_SLOT = -1;
+
     final EqualizerActivity activity;
+    // The slot left by the last switch made here, or NO_SLOT before the first one.
+    private int previousIndex = NO_SLOT;
 
     SlideItemClickListener(EqualizerActivity activity) {
         this.activity = activity;
@@ -23,6 +28,15 @@
         if (activity.curUseIndex == position) {
             return;
         }
+        switchTo(position);
+    }
+
+    /**
+     * Makes the given slot the one in use. Callers make sure that it is not in use already.
+     */
+    private void switchTo(int position) {
+        // Remembering the slot on every switch lets repeated holds swap the same two slots.
+        previousIndex = activity.curUseIndex;
         // The old row is cleared through curUseIndex before the index is replaced. For example,
         // tapping 2 while 4 is current deselects 4, selects 2, refreshes both rows and sends
         // notifyIsCustome(false).
@@ -44,7 +58,7 @@
             activity.mActivityObservers.get(1).notifyIsCustome(false);
         }
         activity.recordCurValue();
-        // Saving the position makes the stored com.telrizo.eqindex follow the tap; gains are
+        // Saving the position makes the stored com.telrizo.eqindex follow the switch; gains are
         // applied last, from the new curUseIndex.
         activity.mSharedPreferences.edit().putInt("com.telrizo.eqindex", position).commit();
         Eq.getInstance().setEqGain(activity.mEqualizerValues.get(activity.curUseIndex).toFloatArray());
@@ -52,6 +66,18 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Only the slot in use reacts to a hold; the other rows leave it unhandled.
+        if (activity.curUseIndex != position) {
+            return false;
+        }
+        // There is nothing to go back to before the first switch, or when the remembered slot
+        // is the one in use.
+        if (previousIndex == NO_SLOT || previousIndex == position) {
+            return false;
+        }
+        // For example, after tapping 2 while 4 was current, holding 2 returns to 4 and holding
+        // 4 then returns to 2.
+        switchTo(previousIndex);
+        return true;
     }
 }
